A package launch currently gives up as soon as the network misbehaves, even when an earlier version of the same package is cached on the device. If the server cannot be pinged, the info request fails, or the zip download fails, the load callback gets an error code and nothing starts. The code that restarts a cached package is never reached in these cases. When a cached package exists, a network failure should start that package instead. Without a cache, the error should still be reported as today. This matters most on devices that are briefly offline.

Today the preload path for a downloaded package queues three steps in order: FetchAppInfoWork, DownloadAppWork and StartActivityWork. StartActivityWork already knows how to fall back. When mResourceDir does not exist and mLastAppFile is set, it calls recoveryLast and renders the cached package. But every network failure before it goes through reportError. That method calls removeAllWork, so StartActivityWork is dropped from the queue before it can run. The fallback only fires for odd cases, such as a download that writes nothing or an archive with no index file. It never fires for the common one, where the device is offline.

Take a device with no network and a cached package in the app directory. The ping loop counts times down from 5 to 0, reaches `times <= 0`, and calls reportError(-1000). The host gets onError(-1000) and shows nothing, although a usable package sits on disk. The same holds for a non-200 info response (-1002), an HttpRequestException (-1001), and a non-200 or failed zip download (-2001).

I want one small helper for these network codes. If mLastAppFile is a real file, it holds the error back, logs it, and sets a flag saying the cached package will be used. Otherwise it calls reportError with the same code as before. With the flag set and the queue intact, StartActivityWork runs as normal. It finds mResourceDir missing, because no fresh package was unpacked, and takes its existing recoveryLast branch. With the new code the offline example logs the fallback and renders the cached package. With no cached file it still ends in onError(-1000).

I do not apply the fallback to -1003 or -1004. -1003 means the server answered and refused the request, and it also shows the server's message as a toast. Quietly starting an old package would hide that answer. -1004 covers parse and signing failures rather than connectivity, so those stay fatal. The error codes themselves do not change, so hosts that map them keep working.

DownloadAppWork needs one guard at its top. If the info fetch fell back, getAppDownloadUrl is still empty, and without the guard the step would report -2000 and drop StartActivityWork after all. So it returns at once when the flag is set. For its own -2001 failures I route through the same helper. In the catch branch I also delete mCurrentAppFile first. A stream that breaks partway would otherwise leave a truncated zip in the app directory. Because findLastAppFile takes the first regular file it finds, the next launch could pick that truncated zip as its cache. This case existed before, and it already causes harm when the same URL is retried, because DownloadAppWork treats the existing file as a finished download. The non-200 branch writes nothing, so it needs no delete.

recoveryLast has one trap. prepareRuntime checks mAppData.getAppMd5() against the input file whenever the runtime folder is missing or lacks an index file. If the info request succeeded and only the download failed, that MD5 belongs to the new package. The cached zip would fail the check, be deleted, and report -3001, which ruins the fallback. The cached package's checksum is not known at that point, so recoveryLast clears the MD5 before calling prepareRuntime. This also fixes the same mismatch on the existing recovery route, where a download that writes nothing reaches StartActivityWork. Clearing it with setAppMd5(null) is safe, because prepareRuntime already treats an empty value as "skip verification". The fetch step can also pass null through the same setter.

I considered using the unused useAssetsLocal helper to fall back to the bundled "eslocal" assets. That would change which package a user gets in a way the host never asked for. The cached package is the same app the user ran last time, which makes it the closer substitute. I also considered calling recoveryLast directly from the failing step. I prefer leaving the decision in StartActivityWork, which already owns the choice between a fresh and a cached package. That keeps the deleteLast logic in one place. In the fallback branch deleteLast is not called, so the cached package is kept.

Some things stay as they are. Debug mode, custom paths and bundled assets never reach these steps. The non-200 download branch still returns after reporting. The class header comment says every failure goes through reportError, which stops being true, so I update it. I also update the comment on the -1001/-1004 split.

A test should pin down four cases. First, with a cached zip and its "_rt" folder in the app directory, an unreachable base URL ends in onEsViewCreated, not onError. Second, with an empty app directory the same setup still yields onError(-1000). Third, a failed download after a successful info request leaves no partial file behind, and the cached zip still passes prepareRuntime. Fourth, a -1003 response is still reported even when a cache exists.

One edge case remains. mLastAppFile can probably be a leftover ".tmp" from decryption, since findLastAppFile only checks isFile. In that case recovery may fail during unpacking and report -3002. That is the existing outcome, not a new one.

@@ -4,9 +4,9 @@
  * task and queues preload steps: fetching package info, downloading, unpacking into a runtime
  * directory, then choosing a resource directory. Those steps pass their results through shared
  * fields such as the download URL, MD5, current file and resource directory. RenderWork then
- * builds the engine from mResourceDir and attaches its root view on the UI thread. Every failure
- * goes through reportError, which drops pending work and hands a numeric code to the load
- * callback.
+ * builds the engine from mResourceDir and attaches its root view on the UI thread. Network
+ * failures while a cached package exists fall back to that package; every other failure goes
+ * through reportError, which drops pending work and hands a numeric code to the load callback.
  */
 package dradelor.sdk.core.internal;
 
@@ -70,6 +70,11 @@
    * of files only when this is non-empty.
    */
   private String mAssetDirName;
+  /**
+   * Set when fetching package info or downloading fails for network reasons while a cached package
+   * exists; the download is then skipped and StartActivityWork starts the cached package.
+   */
+  private boolean mUseLastApp;
 
   /**
    * The thread is named after the package, and initEnvironment runs before start() so mAppDir and
@@ -271,7 +276,7 @@
               times--;
             }
             if (times <= 0) {
-              reportError(-1000);
+              reportNetworkError(-1000);
               return;
             }
           }
@@ -303,15 +308,15 @@
             }
           } else {
             L.logEF("req.server.err:" + req.message());
-            reportError(-1002);
+            reportNetworkError(-1002);
           }
         } catch(Exception e) {
           L.logEF("req.server.err:" + e.getMessage());
 
-          // Transport errors from HttpRequest report -1001; any other exception, including a parse
-          // failure, reports -1004.
+          // Transport errors from HttpRequest report -1001, or fall back to the cached package;
+          // any other exception, including a parse failure, reports -1004.
           if (e instanceof HttpRequest.HttpRequestException) {
-            reportError(-1001);
+            reportNetworkError(-1001);
           } else {
             reportError(-1004);
           }
@@ -329,6 +334,10 @@
   private final class DownloadAppWork implements Runnable {
     @Override
     public void run() {
+      // Info fetch already fell back to the cached package, so there is nothing to download.
+      if (mUseLastApp) {
+        return;
+      }
       final String url = mAppData.getAppDownloadUrl();
       // Only http or https URLs can be downloaded; anything else reports -2000.
       if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
@@ -370,7 +379,7 @@
         HttpRequest r = HttpRequest.get(url).connectTimeout(2000).readTimeout(5000);
         if (r.code() != 200) {
           L.logEF("req zip err:"+ r.message());
-          reportError(-2001);
+          reportNetworkError(-2001);
           return;
         }
 
@@ -383,7 +392,10 @@
           }
         }
       } catch (Exception e) {
-        reportError(-2001);
+        // A broken download must not stay in the cache, where it would be picked up as the last
+        // package on the next launch.
+        FileUtils.delete(mCurrentAppFile);
+        reportNetworkError(-2001);
         e.printStackTrace();
       }
 
@@ -540,10 +552,26 @@
    */
   private void recoveryLast() {
     mCurrentAppFile = mLastAppFile;
+    // Any MD5 fetched earlier belongs to the new package, not the cached one, so it is not checked.
+    mAppData.setAppMd5(null);
     // Runtime directories are named after their zip plus ES_SUFFIX, so the cached package's
     // unpacked folder is found without unzipping again.
     mRuntimeDir = new File(mAppDir, mCurrentAppFile.getName() + ES_SUFFIX);
     prepareRuntime();
+  }
+
+  /**
+   * Network failures do not stop the launch when a cached package exists: the error is kept back,
+   * the remaining download is skipped and StartActivityWork recovers the cached package. Without a
+   * cache the code is reported as before.
+   */
+  private void reportNetworkError(int code) {
+    if( mLastAppFile != null && mLastAppFile.isFile() ){
+      L.logEF("network err " + code + ", fall back to cached:" + mLastAppFile.getName());
+      mUseLastApp = true;
+      return;
+    }
+    reportError(code);
   }
 
   /**
